A coordinate carries a direction in compass radians, but the class offers little to do with it. A position can only be moved towards one of eight compass points, and nothing tells in which direction another coordinate lies, although the distance to it is available.

Wanted: the bearing from one coordinate to another, aiming a coordinate's direction at another one, and moving by any bearing or straight ahead along its own direction. Aiming at the same position, or with either side not set, should leave the direction alone. Moves by compass point must keep their present results. The documentation should state where the angle starts and which way it grows.

The class stores a direction next to the position, yet none of its movement uses it. moveTo takes a ChannelDirEnum, looks its name up in the list of compass names, turns the index into a multiple of 45 degrees and hands an east and a north offset to moveCoordinate. The trigonometry there already works for any angle; only the way in is limited to eight values. On the measuring side, getDistanceTo says how far another coordinate is, but there is no counterpart that says which way.

This matters because the direction is real data elsewhere in the program: the camera information converts coordinate.direction to whole degrees, for instance. Anyone who wants to point such a coordinate at something, or step ahead along its view, has to write the spherical formula and the sine and cosine split by hand. The class comment says only "compass radians", which leaves the zero point and the turning sense to the reader's knowledge, and a mix-up with mathematical angles from the east is easy.

For moving, I take the offset computation out of the enum method into one that accepts a bearing, and let the enum method call it with Math.toRadians(index * 45). The angle and the two products are the same expressions as before, so compass moves give the same offsets, and a name missing from the list still returns before anything moves. Moving straight ahead is then the same call with the coordinate's own direction. Adding more compass names to the list would only make the steps finer, never free.

With a direction of pi/6 and a distance of 100 metres, the closest moves available today are n, which passes about 0 east and 100 north, and ne, which passes about 70.7 for each. Moving ahead will pass about 50 east and 86.6 north. A negative distance flips both offsets and so walks backwards, which already holds for the compass version and is worth stating in the parameter description.

For the bearing I use the initial bearing of the great circle, since the distance method beside it is a great circle distance too. A flat comparison of the latitude and longitude differences would be shorter, but away from the equator a degree of longitude is shorter than one of latitude, so diagonals would come out wrong. Going through the sine and cosine of the longitude difference also means that crossing the 180 degree line needs no special case. Math.atan2 returns negative angles for the western half, so I add a full turn there to stay within the compass range.

Two inputs show it. From 52,5 to 51,5 the eastern part is 0 and the northern part negative, which gives pi, due south. From 52,5 to 52,6 the result is about 1.564, or 89.6 degrees, slightly north of east because the great circle bends towards the pole. That is correct for an initial bearing, but it surprises people who expect exactly 90, so the comment says that it is the bearing in which the circle sets out.

Aiming needs some care. For identical positions both parts are 0 and the bearing is 0, which is harmless as a return value but would silently turn a coordinate to the north, so aiming returns early there. The same goes for a coordinate at 0,0, which this class treats as not set: pointing at it would store a plausible but meaningless angle. I check isSet on both sides and keep the old direction. The plain bearing method does no such check and simply calculates.

Tests should pin the four main bearings, a pair across the 180 degree line, the untouched direction for equal and unset positions, and equal results for moving by e and by a bearing of pi/2. Moving by a computed bearing should land near the target for short distances; moveCoordinate probably works with a local flat step, so I would not demand that over hundreds of kilometres.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A position in decimal degrees (WGS84) with an altitude in metres and a direction (compass
- * radians). A coordinate at 0,0 counts as not set.
+ * A position in decimal degrees (WGS84) with an altitude in metres and a direction in compass
+ * radians: 0 is north and the angle grows clockwise, so that half pi is east. A coordinate at 0,0
+ * counts as not set.
  */
 public class LatLongCoordinate implements CoordinateObject, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +63,16 @@
 		latitude = longitude = altitude = direction = 0;
 	}
 
+	/**
+	 * Sets the direction so that it points at the target. The direction stays as it is when the
+	 * target is at this very position or when one of the two coordinates is not set.
+	 */
+	public void turnTowards(LatLongCoordinate target) {
+		if (!isSet() || !target.isSet()) return;
+		if (latitude == target.latitude && longitude == target.longitude) return;
+		direction = getBearingTo(target);
+	}
+
 	public boolean isSet() {
 		return latitude != 0 || longitude != 0;
 	}
@@ -76,6 +87,20 @@
 		return new double[] { longitude, latitude };
 	}
 
+	/**
+	 * @return the bearing in which the great circle to the other coordinate sets out, in compass
+	 *         radians from 0 to 2 pi; 0 for the same position
+	 */
+	public double getBearingTo(LatLongCoordinate other) {
+		double lat = Math.toRadians(latitude);
+		double otherLat = Math.toRadians(other.latitude);
+		double lngDiff = Math.toRadians(other.longitude - longitude);
+		double east = Math.sin(lngDiff) * Math.cos(otherLat);
+		double north = Math.cos(lat) * Math.sin(otherLat) - Math.sin(lat) * Math.cos(otherLat) * Math.cos(lngDiff);
+		double bearing = Math.atan2(east, north);
+		return bearing < 0 ? bearing + 2 * Math.PI : bearing;
+	}
+
 	/** @return the great circle distance in metres */
 	public double getDistanceTo(LatLongCoordinate other) {
 		return CoordinateObjectComputation.getGreatCircleDistance(this, other);
@@ -87,8 +112,22 @@
 	public void moveTo(ChannelDirEnum dir, double meters) {
 		int index = COMPASS.indexOf(dir.name());
 		if (index < 0) return;
-		double bearing = Math.toRadians(index * 45);
+		moveAlong(Math.toRadians(index * 45), meters);
+	}
+
+	/**
+	 * Moves this coordinate along a bearing.
+	 *
+	 * @param bearing compass radians, like the direction
+	 * @param meters the distance; a negative one moves backwards
+	 */
+	public void moveAlong(double bearing, double meters) {
 		CoordinateObjectComputation.moveCoordinate(this, meters * Math.sin(bearing), meters * Math.cos(bearing));
+	}
+
+	/** Moves this coordinate the given metres the way its own direction points. */
+	public void moveForward(double meters) {
+		moveAlong(direction, meters);
 	}
 
 	@Override
